When a load reaches the source stage and every fetch attempt fails, for example on a flaky network, the job gives up at once and reports failure. Callers that know their source is unreliable have no way to ask the job to try the source again before failing. They have to start a whole new request, which repeats the cache lookups too.

Add an opt-in way to let a decode job restart its source stage a limited number of times after failed fetches. The default must stay as today, with no retries. Failures that happen during decoding must not trigger a retry.

Today `runGenerators` moves through the stages in order. It keeps calling `startNext` on the current generator, and whenever that returns false it advances with `getNextStage` and builds the next generator. When the source generator has nothing more to try, `getNextStage(Stage.SOURCE)` returns `Stage.FINISHED` and `getNextGenerator()` returns null, so the loop ends. Because the stage is `FINISHED` and nothing started, `notifyFailed` runs. That builds a `LoadException` from the collected `exceptions` and calls `callback.onLoadFailed`. A fetch failure reaches this point through `onDataFetcherFailed`, which records the exception and then either calls `runGenerators` directly or reschedules with `SWITCH_TO_SOURCE_SERVICE`. Nothing in this chain ever goes back to the source stage, so one transient network error ends the load.

The job is pooled and set up through `init`, which has a long positional parameter list. Adding another parameter there would force every caller to change. A chained setter that returns `this`, like `init` does, is the compatible route: `setMaxSourceRetries(int)`, called after `init`. The value is a budget of extra source attempts. Zero means today's behaviour, and a negative value throws `IllegalArgumentException` rather than being silently clamped. Since the job goes back to the pool, `release` has to reset the budget and the per-load counters. Otherwise a retry budget set for one load would leak into the next load that reuses the instance.

The retry must not fire for every way the source stage can end empty-handed. If the stage finishes because no loader could handle the model, or because a decode failed, another attempt would almost certainly fail in the same way and only cost time. So I count fetch failures separately. `onDataFetcherFailed` bumps `sourceFetchFailures` when the job's stage is `Stage.SOURCE`. A retry is allowed only if that counter is above zero. Decode failures go through `decodeFromRetrievedData`, which adds to `exceptions` but never calls `onDataFetcherFailed`, so they do not count. Fetch failures that happen during the cache stages are not counted either, because the stage check leaves them out.

The hook itself sits in the loop of `runGenerators`. I remember the stage before advancing. If the move is from `SOURCE` to `FINISHED` and a private `retrySource()` agrees, the loop returns immediately. In that case `notifyFailed` is never reached and the job has already been rescheduled. `retrySource()` checks three things: the job is not cancelled, at least one fetch failed in the attempt that just ended, and `sourceRetryCount` is still below `maxSourceRetries`. If all hold, it increments the retry count and clears the failure counter for the next attempt. It then puts the stage back to `SOURCE`, creates a fresh `SourceGenerator` with the same `decodeHelper`, and calls `setRunReason(RunReason.SWITCH_TO_SOURCE_SERVICE)`.

I considered a few other ways to do this. I could reset the generator and keep looping on the current thread, but that would retry immediately on whatever thread delivered the failure, possibly the fetcher's own callback thread. Going through `setRunReason` reuses the path the loop already takes when it first enters the source stage. `runWrapped` handles `SWITCH_TO_SOURCE_SERVICE` by simply calling `runGenerators`, which picks up the new `currentGenerator`. I also decided against retrying inside `onDataFetcherFailed`. The source generator probably has further loaders to try after a single failure, and a retry should only happen once all of them have been used up.

Here is an example with one model loader that always fails and the budget set to 2. Under the present lines, the first failure leads back into `runGenerators`, `startNext` returns false, the stage becomes `FINISHED`, and the callback receives a `LoadException` holding one cause. Under the new lines the same first failure sets `sourceFetchFailures` to 1. The move from `SOURCE` to `FINISHED` then triggers the first retry, which sets `sourceRetryCount` to 1 and reschedules. The second failure triggers the second retry. After the third failure `sourceRetryCount` is 2, which is not below 2, so `retrySource()` returns false. The loop then continues as before: `getNextGenerator()` gives null, and `notifyFailed` reports a `LoadException` with three causes.

With the budget left at 0, the first check against `maxSourceRetries` fails immediately, and the flow matches today's exactly. The only differences are a few extra checks in the loop and the counter bump in `onDataFetcherFailed`. For a model where no loader applies, `startNext` on the source generator returns false without any fetch failing. `sourceFetchFailures` stays 0, no retry happens, and the failure is reported right away, which is what I want even with a large budget.

Cancellation needs care. `cancel()` sets `cancelled` and cancels the current generator, and that cancellation may well come back through `onDataFetcherFailed` as a fetch failure. `retrySource()` checks `cancelled` first, so a cancelled job never starts again. The existing branch in `runGenerators` still notifies failure once the stage is `FINISHED`. If cancellation lands after a retry has already been rescheduled, `run()` sees `cancelled` at the top and calls `notifyFailed` as it does now.

`exceptions` is not cleared between attempts, so the final `LoadException` carries the causes from every attempt. That is more useful when diagnosing a flaky source, and it keeps `markNotified` working since it only looks at the last entry. The counters are plain ints. They are written on the thread running the job or the fetcher callback, and they are handed over through the executor when the job is rescheduled. `exceptions` already relies on that same handoff, so I am not adding anything new in that respect.

No other member needs to change. `getNextStage` and `getNextGenerator` keep their meaning, and `willDecodeFromCache` still depends only on the disk cache strategy. A job with `onlyRetrieveFromCache` never enters `SOURCE`, so the retry cannot apply to it. `LoadHelper` only refers to the nested `DiskCacheProvider` interface, which stays unchanged. The engine side that creates these jobs will probably want to pass a configured budget through the new setter, but that is a separate change and the default keeps current callers as they are.

A test should pin down several things. With a budget of N and a source that always fails to fetch, the callback's `onLoadFailed` is called exactly once, after N+1 source attempts, and `reschedule` is called once for each retry. A fetch that succeeds on the second attempt ends in `onResourceReady` with no failure reported. A decode failure or an absent loader never causes a retry, even with a budget set. A cancelled job does not retry. After `release`, a reused job starts with a budget of zero. Finally, a negative budget is rejected.

@@ -67,6 +67,9 @@
     private RunReason runReason;
     private boolean isAlternateKey;
     private volatile boolean notified;
+    private int maxSourceRetries;
+    private int sourceRetryCount;
+    private int sourceFetchFailures;
 
     public ResourceDecodeJob(DiskCacheProvider diskCacheProvider,
                              Pools.Pool<ResourceDecodeJob<?>> pool) {
@@ -107,7 +110,11 @@
         boolean isStarted = false;
 
         while (!cancelled && currentGenerator != null && !(isStarted = currentGenerator.startNext())) {
+            Stage previousStage = this.stage;
             this.stage = getNextStage(this.stage);
+            if (previousStage == Stage.SOURCE && this.stage == Stage.FINISHED && retrySource()) {
+                return;
+            }
             this.currentGenerator = getNextGenerator();
 
             if (this.stage == Stage.SOURCE) {
@@ -155,6 +162,9 @@
         this.cancelled = false;
         this.model = null;
         this.exceptions.clear();
+        this.maxSourceRetries = 0;
+        this.sourceRetryCount = 0;
+        this.sourceFetchFailures = 0;
         this.pool.release(this);
     }
 
@@ -325,6 +335,25 @@
         this.callback.reschedule(this);
     }
 
+    /**
+     * Starts the source stage over when its loaders are exhausted, at least one fetch failed in
+     * the attempt that just ended and the retry budget is not spent yet.
+     */
+    private boolean retrySource() {
+        if (this.cancelled
+                || this.sourceFetchFailures == 0
+                || this.sourceRetryCount >= this.maxSourceRetries) {
+            return false;
+        }
+
+        this.sourceRetryCount++;
+        this.sourceFetchFailures = 0;
+        this.stage = Stage.SOURCE;
+        this.currentGenerator = new SourceGenerator(this.decodeHelper, this);
+        this.setRunReason(RunReason.SWITCH_TO_SOURCE_SERVICE);
+        return true;
+    }
+
     private void notifyEncodeAndRelease(Resource<R> resource, DataSource dataSource, boolean isAlternateKey) {
         Logger3.logMessage("DecodeJob.notifyEncodeAndRelease");
 
@@ -387,6 +416,18 @@
     public boolean willDecodeFromCache() {
         Stage first = getNextStage(Stage.INITIALIZE);
         return first == Stage.RESOURCE_CACHE || first == Stage.DATA_CACHE;
+    }
+
+    /**
+     * Sets how many times the source stage may be started over after it ends with failed fetches.
+     * Must be called after init; the value goes back to zero (no retries) when the job is released.
+     */
+    public ResourceDecodeJob<R> setMaxSourceRetries(int maxSourceRetries) {
+        if (maxSourceRetries < 0) {
+            throw new IllegalArgumentException("maxSourceRetries must be >= 0: " + maxSourceRetries);
+        }
+        this.maxSourceRetries = maxSourceRetries;
+        return this;
     }
 
     public ResourceDecodeJob<R> init(
@@ -557,6 +598,9 @@
         LoadException exception = new LoadException("Fetching data failed", e);
         exception.setLoggingDetails(attemptedKey, dataSource, fetcher.getDataSource());
         this.exceptions.add(exception);
+        if (this.stage == Stage.SOURCE) {
+            this.sourceFetchFailures++;
+        }
 
         if (Thread.currentThread() != this.currentThread) {
             this.setRunReason(RunReason.SWITCH_TO_SOURCE_SERVICE);
